After a post is published, the timeline only updates when the publish screen sends the new post back in a usable form. If the result carries no post, an empty one or one that cannot be read, the new post silently fails to appear until the user refreshes by hand. A result that arrives without any data, or with text that is not valid post data, can even crash the screen. Whenever publishing succeeds but the post cannot be taken from the result, the timeline should jump back to the top and load its first page again, so the new post still shows up.

The timeline inserts a newly published post when the publish screen returns. In onActivityResult, a RESULT_OK with request code 1 reads the "feed" string extra from data. If that string is not empty, it parses it with Gson into a Feed. If parsing gives a non-null Feed and the adapter exists, the post goes in at position 0 and the list selects the header count so the new row is in view. Every other outcome of a successful publish is ignored, or worse.

I can see four outcomes that go wrong. If data itself is null, data.getStringExtra throws a NullPointerException and the fragment crashes right after the user has published. If the extra is missing or empty, TextUtils.isEmpty short-circuits and nothing happens. If the string is the JSON literal null, Gson returns null and again nothing happens. If the string is malformed, fromJson throws JsonSyntaxException, which nobody catches. In each case the post exists on the server, because the result code is RESULT_OK, but the list does not show it.

The screen already has a good fallback for that situation: loading from the first page. onRefreshing(true) sets the pager offset to 0 and asks FeedTimelineRequest for a fresh page through FeedLoadListener with the clear flag. If I trigger that whenever the published post cannot be inserted directly, the server's copy of the new post arrives with the first page. I also move the list back to its first row, so the user is at the top when the page lands rather than scrolled somewhere down the old list.

I split the work into two small helpers instead of nesting more conditions inside onActivityResult. One reads the published Feed from the Intent and returns null for every "no usable post" case: null data, an empty extra, a null parse result, or a JsonSyntaxException. The other scrolls to the top and calls onRefreshing(true). onActivityResult then has one plain branch. With a Feed and an adapter it inserts exactly as before, keeping the existing comment about header rows and the selection at getHeaderViewsCount(). Otherwise it reloads from the top. Catching only JsonSyntaxException, rather than every exception, keeps the handling tied to the one failure Gson signals for bad input. The catch needs a new import from the Gson library the file already uses.

Another option would be to show a message and leave the list alone. That still leaves the user without their post and forces a manual refresh, which is exactly the gap I am closing. Refreshing also seems better than trying to build a Feed from partial data, because the server's version is the authoritative one.

The reload helper has to cope with being called before the list is set up. onRefreshing reads pager without checking it, and pager is only created in onActivityCreated. The comment there already warns that it must exist first. So the helper returns early when pager is null, and it only calls setSelection when listView is not null. Normally a fragment receives onActivityResult after onActivityCreated, so pager should be set by then. The guard only matters in odd lifecycle orderings. I do not call hideListContent, unlike the first load in onActivityCreated. Here the user already has a list, and blanking it for a refresh they did not ask for would be jarring.

The branch where a Feed parses but adapter is null also falls to the reload. That is harmless: if the adapter is missing, the list was probably never set up, and the pager guard stops anything from running.

Two examples. First, the publish screen returns RESULT_OK with data whose "feed" extra is the empty string. Today isEmpty is true and the method returns with the list unchanged. With the new code, the parse helper returns null, the list moves to position 0, and the pager is reset to offset 0 and fetches the first page. Second, RESULT_OK arrives with data set to null. Today this throws a NullPointerException. With the new code it takes the same reload path. A valid feed JSON behaves as it does today: the Feed is inserted at 0, and with one header the selection lands on position 1.

Nothing changes for callers. openPublishActivity keeps request code 1 and its photos extra. FeedHeaderView still calls it and showPhotoPicker the same way. onRefreshing keeps its signature for FeedLoadListener and FeedErrorListener. Results other than RESULT_OK, or with a different request code, still pass through untouched. The class header comment says a returned feed is put at the top. I extend it to describe the reload fallback so it stays accurate.

A test should pin down each path. A valid feed JSON is inserted at index 0 with no page request. An empty extra, a missing extra, null data, the literal "null" and malformed JSON each lead to one onRefreshing call with clear set, the pager offset at 0, and no exception. A result with RESULT_CANCELED, or with a request code other than 1, triggers neither an insert nor a reload.

@@ -2,7 +2,8 @@
  * Timeline screen built on FeedFragment. onActivityCreated adds the publish header, sets up the
  * list and pager, and starts the first load. onRefreshing then requests pages through
  * FeedTimelineRequest, with FeedLoadListener and FeedErrorListener as callbacks. Publishing uses
- * request code 1, and a returned feed is put at the top of the list.
+ * request code 1; a returned feed is put at the top of the list, and when the result carries no
+ * usable feed the timeline is reloaded from the first page instead.
  */
 package com.talnotix.app.ui.feed;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talnotix.yxj.model.Feed;
 import com.talnotix.yxj.model.FeedTimelineRequest;
 import com.talnotix.yxj.util.PhotoPicker;
@@ -61,6 +63,18 @@
         this.getFragmentName());
   }
 
+  /**
+   * Scrolls back to the first row and reloads from offset 0, so a published post that could not
+   * be taken from the publish result still shows up once the first page comes back.
+   */
+  void reloadFromTop() {
+    if(pager == null) return;
+    if(listView != null) {
+      listView.setSelection(0);
+    }
+    onRefreshing(true);
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -85,19 +99,35 @@
     super.onActivityResult(requestCode, resultCode, data);
     if(resultCode == Activity.RESULT_OK) {
       if(requestCode == 1) {
-        String feedJson = data.getStringExtra("feed");
-        if(!TextUtils.isEmpty(feedJson)) {
-          Feed feed = new Gson().fromJson(feedJson, Feed.class);
-          if(feed != null && adapter != null) {
-            adapter.addItemAt(0, feed);
-            if(listView != null) {
-              // Adapter position 0 sits after the header rows, so selecting at the header count
-              // shows the new feed; with one header that is position 1.
-              listView.setSelection(listView.getHeaderViewsCount());
-            }
+        Feed feed = parsePublishedFeed(data);
+        if(feed != null && adapter != null) {
+          adapter.addItemAt(0, feed);
+          if(listView != null) {
+            // Adapter position 0 sits after the header rows, so selecting at the header count
+            // shows the new feed; with one header that is position 1.
+            listView.setSelection(listView.getHeaderViewsCount());
           }
+        } else {
+          // The post was published but cannot be shown from the result, so the first page is
+          // loaded again to bring it in.
+          reloadFromTop();
         }
       }
+    }
+  }
+
+  /**
+   * Reads the published feed from the "feed" extra. Returns null when there is no result data,
+   * the extra is empty, or the JSON cannot be read as a Feed.
+   */
+  private Feed parsePublishedFeed(Intent data) {
+    if(data == null) return null;
+    String feedJson = data.getStringExtra("feed");
+    if(TextUtils.isEmpty(feedJson)) return null;
+    try {
+      return new Gson().fromJson(feedJson, Feed.class);
+    } catch(JsonSyntaxException e) {
+      return null;
     }
   }
 
